The novice guide's closing dialog tells nobody what happened. When the user taps confirm, the dialog dismisses itself and saves the guide status in the background. When they tap the guide button in skip mode, it just dismisses. The hosting screen cannot tell which exit was taken, or whether the server accepted the status, unless it reaches into the dialog's views. The host needs to be told about each of these outcomes so it can move on or refresh. A host that does not ask to be told should see no change at all.

The dialog has three ways out, and the host controls only one of them. The bottom button has no listener of its own. The fragment gets it through getConfirmBottomTv() and attaches its own OnClickListener, so it always knows when that button is used. The other two buttons are wired inside refreshViews. mConfirmTv dismisses the dialog, calls submitGuidStatus(1) and reports an event. mGuidTv dismisses and reports a different event. Neither one tells anyone outside the class.

The network result is just as closed. submitGuidStatus posts a GuidRequest with status 1 through HomeApiManager. Its handleResult sets beginner on the current user and stores the user again, but only when result.success is true. An unsuccessful answer is quietly ignored. The fragment that opened the dialog has no clean way to learn that the guide was confirmed, that the user went back to the guide, or that the status is now saved on the server. The only option is polling UserManager, or setting its own click listeners on views the dialog already uses.

That second option does not work. refreshViews runs from the constructor and again from every setConfirm call, and each run replaces the listeners on mConfirmTv and mGuidTv. If the host put its own listener on mConfirmTv, the next setConfirm would overwrite it. If the host's listener came last instead, it would replace the dialog's own listener, and the dismiss and the status submission would be lost. The getConfirmBottomTv pattern works only because the dialog never touches that button's listener. Copying it for the other buttons would break the dialog.

So I want a small public listener interface on the dialog, with one method per outcome, and a setter for it. onConfirm fires after the confirm button has dismissed the dialog, started the submission and reported its event. onGuid fires after the guide button has dismissed and reported. onGuidStatusSubmitted(boolean success) fires when the server answers, and passes result.success through unchanged. The setter is the only name callers have to know. The interface lives inside the dialog, like the binding fields, because it only makes sense with this dialog.

I prefer one interface to several View.OnClickListener setters, because the third event is not a click. It comes from the Rx chain later, after the dialog is gone. A single object also lets the host keep its handling for one guide session in one place. I also do not want to open up the buttons themselves as getConfirmBottomTv does, for the overwriting reason above.

The calls go at the end of each click handler. The dismiss, the submission and the event report keep their order. The listener comes last, so a host that shows something new in onConfirm does so after this dialog has closed. For the network result, notifying stays after the user update. If the host reads UserManager inside onGuidStatusSubmitted(true), beginner is already true and setCurrentUser has already run.

One detail is which listener receives the server's answer. The answer arrives after the dialog has dismissed, and the host might set a different listener or null in between. I take the listener into a final local at the start of submitGuidStatus. The anonymous Consumer then reports to whoever was listening when the confirm tap started the request. That is the right receiver. It also meets the final-capture rule that anonymous classes need in this code style.

Here is an example with confirm mode and a listener set. The user taps confirm and the server returns success true. Today the dialog dismisses, submits status 1 and reports "A_TALVIFEN0049000132", then the user is marked beginner and nothing else happens. With the new lines the same steps happen in the same order. The host then gets onConfirm() right after the tap, and onGuidStatusSubmitted(true) after the user is stored. If the server returns success false, today nothing happens at all. Now the user is still left alone, and the host gets onGuidStatusSubmitted(false).

A second example is skip mode with no listener set, which is what the fragment has today. The user taps the guide button. Today the dialog dismisses and reports "A_TALVIFEN0048000130". With the new lines every notification is guarded by a null check, so behaviour is the same. The same holds for the confirm button and for the server answer. The bottom button keeps no listener of its own, and getConfirmBottomTv() still returns the same view. So the fragment's setOnClickListener, setConfirm and show calls compile and behave as before.

Some edges are worth stating. If the request fails outright, handleResult never runs. There is still no error consumer, so onGuidStatusSubmitted is not called. I keep that as it is and say in the method's comment that it reports a server answer, not every ending. Adding error handling would change what happens on failure, and that is not this task. The back key can still cancel the dialog, and it triggers none of the three methods. Hosts that care about that already have Dialog's own cancel listener. handleResult still dereferences the current user on success exactly as before; I leave that alone.

Besides the interface and the setter, the class header comment needs a sentence about the listener. It currently describes only the confirm button's own behaviour and the caller-supplied bottom button. The comment on refreshViews about reassigning listeners stays true, because the host's listener is a field read at click time, not something bound to the views.

A test should cover four things. In confirm mode, a confirm tap calls onConfirm once and never onGuid. In skip mode, a guide tap calls onGuid once and starts no submission. A success or failure Result reaches onGuidStatusSubmitted with the same boolean, after the user update in the success case. With no listener set, every path runs as it did before without a NullPointerException.

@@ -3,6 +3,8 @@
  * last page, or skip. refreshViews reads the mode to choose the title, description and visible
  * buttons, and shows the user's beginner prize count. The confirm button dismisses the dialog and
  * submits guide status 1. The bottom button has no listener of its own; the caller supplies it.
+ * The caller may also set an OnGuidActionListener to hear about the confirm and guide buttons and
+ * about the server's answer to the guide status submission.
  * show widens the window to 80% of screen width.
  */
 package com.talvifen.home.view;
@@ -73,6 +75,37 @@
 
     public TextView getConfirmBottomTv() {
         return mConfirmBottomTv;
+    }
+
+    /**
+     * Receives the dialog's outcomes so the host can react without reaching into its views.
+     */
+    public interface OnGuidActionListener {
+        /**
+         * The confirm button was tapped; the dialog is already dismissed and the guide status
+         * submission has started.
+         */
+        void onConfirm();
+
+        /**
+         * The guide button was tapped in skip mode; the dialog is already dismissed.
+         */
+        void onGuid();
+
+        /**
+         * The server answered the guide status submission; success mirrors the result's success.
+         * Not called if the request itself fails.
+         */
+        void onGuidStatusSubmitted(boolean success);
+    }
+
+    private OnGuidActionListener mGuidActionListener;
+
+    /**
+     * Sets, or with null clears, the listener told about the dialog's outcomes.
+     */
+    public void setOnGuidActionListener(OnGuidActionListener listener) {
+        this.mGuidActionListener = listener;
     }
 
     /**
@@ -118,6 +151,9 @@
                 PBTipsDialog.this.dismiss();
                 submitGuidStatus(1);
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0049000132");
+                if (mGuidActionListener != null) {
+                    mGuidActionListener.onConfirm();
+                }
             }
         });
         mGuidTv.setVisibility(confirm ? View.GONE : View.VISIBLE);
@@ -129,6 +165,9 @@
             public void onClick(View view) {
                 PBTipsDialog.this.dismiss();
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0048000130");
+                if (mGuidActionListener != null) {
+                    mGuidActionListener.onGuid();
+                }
             }
         });
         if (UserManager.getInstance().getUser() != null) {
@@ -142,6 +181,8 @@
 
     @SuppressLint("CheckResult")
     private void submitGuidStatus(int status) {
+        // The listener current at submission time receives the answer, even if it is replaced later.
+        final OnGuidActionListener listener = mGuidActionListener;
         GuidRequest request = new GuidRequest();
         request.status = status;
         String requestBody = GsonUtil.toJson(request);
@@ -162,6 +203,9 @@
                             UserManager.getInstance().getUser().beginner = true;
                             UserManager.getInstance().setCurrentUser(UserManager.getInstance().getUser());
                         }
+                        if (listener != null) {
+                            listener.onGuidStatusSubmitted(result.success);
+                        }
                     }
                 });
     }
